The feeds poster card insets its bottom text band by a fixed 40 design units on each side. This inset applies to the unfocused title, the focused title and both label rows. Callers that reuse the card at other widths, or that want the text closer to or further from the edges, have no way to change that margin. The only option today is to subclass the card and copy both row layouts. The inset should be adjustable per card, with today's 40 as the default. Existing cards must lay out exactly as they do now, and both focus states must stay aligned with each other.

The card draws one of two overlay sets at the bottom of the poster. The unfocused set is placed by layoutTopRow and the focused set by layoutBottomRow. Each method first places a title and then builds a label row at y 558. The unfocused row is badge chip, secondary chip, a 22-wide icon, then the subtitle. The focused row is tag chip, extra chip, icon, then infoText. Both methods hard-code the left and right margin of that band as 40, and that number shows up in several forms. It appears as `width - 80` for the title max width and as `40` and `width - 40` for the title rect. It is `usedWidth = width - 40` for the right limit of the row. It is also the literal 40 that starts whichever chip comes first, and the `usedWidth - 40` max width of a lone secondary or extra chip.

The no-chip branch hides the same margin in two derived constants. `marginLeft = 68` is 40 plus the 22-wide icon plus the 6 gap. `width_text = width - 108` is `usedWidth - 68` written out for a 40 margin. The icon rect in that branch, `(40, 558, 62, 576)`, is the same thing again. So the margin is not one value the class reads; it is folded into about a dozen literals per method. That is why a caller cannot adjust it, and why a subclass would have to copy both methods in full.

I want a single per-card value for the horizontal text padding. It should default to 40, and both layout methods should derive every one of those literals from it. I'll keep it as a private int field next to textPaint, and add a public setter and getter. The setter follows the pattern setTitleTextSize already uses: it updates the state and calls requestLayout(), so the next pass through applyFocusedStyle or applyUnfocusedStyle places the rows again. It returns early when the value does not change, so repeated binds with the same padding do not trigger needless layouts. Negative values are clamped to 0, because a negative inset would push the first chip and the title off the left edge of the card.

I considered a padding parameter on layoutTopRow and layoutBottomRow, since both are public and take the width already. The callers inside this class are applyFocusedStyle and applyUnfocusedStyle, and they receive only width, height and offset from the parent. They would have to get the padding from somewhere anyway, so it ends up as state on the component. Keeping the two public signatures as they are also means any outside caller of layoutTopRow(int) still compiles and behaves the same.

I also considered letting left and right insets differ. Both titles are centred text bands and the comments treat the row as symmetric, so one value is enough. It also keeps the focused and unfocused rows obviously aligned.

Inside each method I read the field once into a local `padding` at the top. Then every branch uses it: title max width `width - 2 * padding`, title rect `(padding, 496, width - padding, 544)`, and `usedWidth = width - padding`. In the no-chip branch, `marginLeft` becomes `padding + 28` and `width_text` becomes `usedWidth - marginLeft`, which equals `width - 108` when the padding is 40. The icon there spans `padding` to `padding + 22`. The first badge or tag chip starts at `padding`. In the branch with only a secondary or extra chip, that chip starts at `padding` and gets a max width of `usedWidth - padding`. Everything placed after the first chip is already computed from `right`, `left` and `usedWidth`. The 16 gaps, the 22-wide icon, the 6 gap, the 8 chip padding, the 100 cap and the 200 minimum all follow without further change.

The logo and rankText in the unfocused set, and badgeIcon2 and rankSubText in the focused set, stay at their fixed top-left positions (28 and 104). They belong to the top corner, not to the bottom text band, and moving them would be a separate design decision. The bottom shade and gradient, the poster gradient and the focus mask also keep their full-width rects. The padding only moves the text inside the band.

Take width 852 with the default padding of 40. Both methods produce exactly today's values. The title spans x 40–812 with max width 772 and usedWidth is 812. With no chips the icon is at 40–62, the subtitle starts at 68 with max width 744, and a 300-wide subtitle ends at 376. A badge measuring 150 is capped to 100 and spans 40–148. That identity is the main thing a test should pin down. For each branch (no chips, badge plus secondary, badge only, secondary only, and the focused equivalents), the rects at the default padding must equal the rects the literals give today.

Now the same width with a padding of 24. The title spans 24–828 with max width 804, and usedWidth is 828. In the no-chip branch the icon sits at 24–46, the subtitle starts at 52, and its max width is 828 − 52 = 776. A 300-wide subtitle ends at 52 + 300 + 8 = 360, and a wider one stretches to 828. In the badge branch the capped badge spans 24–132, so a following secondary chip starts at 148 with a max width of 828 − 148 = 680. Every downstream position shifts left by 16 on the left side, and the right limit moves right by 16.

A large padding shrinks the room for the subtitle. In the three chip branches the existing check against 200 already hides the subtitle or infoText, and in the two branches that place an icon also the icon, when less than that remains, so nothing new is needed there. The no-chip branch has no such minimum today. With a very large padding, its max width can get small or negative, just as it does today for a very narrow card. I am not adding a new minimum there, because that would change behaviour at the default padding for narrow widths. A test can simply assert the computed values for a moderate padding rather than the extreme.

Several comments quote concrete coordinates derived from 40: the layoutTopRow javadoc, the title comment, the no-chip example, the badge example and the two lone-chip comments. I'll restate them in terms of the padding and keep the numeric examples, saying they hold for the default of 40. The later "continuing the example" comments in the badge branch still read correctly, because they build on the default-padding badge example. The layoutBottomRow javadoc says the focused row uses the same coordinates as the unfocused one. That stays true, because both now read the same padding.

Because the focused and unfocused rows read the same field, a change of padding moves both sets together. onFocusChange already requests a layout on a real focus flip, so whichever set becomes visible is placed with the current padding. The setter's own requestLayout covers the case where the padding changes while focus stays put.

Tests beyond the identity check should cover a few more things. The padding-24 values above should hold for both rows. A negative padding should be stored as 0, putting the title at x 0 to width. Setting the same padding twice should not request a second layout, and the getter should report the stored value.

@@ -54,6 +54,11 @@
      * first, so measured widths match the 28‑size row fonts.
      */
     private Paint textPaint = new Paint();
+    /**
+     * Horizontal inset of the bottom text band on each side: both titles and both label rows start
+     * this far from the left edge and stop this far from the right edge. Defaults to 40.
+     */
+    private int textPadding = 40;
     // 为 true 时不调用父类的 onBind
     public boolean useDefaultLayout = false;
 
@@ -195,30 +200,34 @@
      * Places the unfocused overlay for a card of the given width and lays out the label row from
      * left to right: badge chip, then secondary chip, then a 22‑wide icon, then the subtitle. Gaps
      * are 16 between items and 6 between icon and text, and each chip is padded by 8. The row's
-     * right limit is usedWidth = width − 40; for width 852 that is 812. A branch that leaves the
+     * right limit is usedWidth = width − padding, where padding is the horizontal text padding
+     * (40 by default); for width 852 and the default padding that is 812. A branch that leaves the
      * subtitle less than 200 units hides it and returns early.
      */
     public void layoutTopRow(int width) {
-        title2.setMaxWidth(width - 80);
-        // The title is inset 40 on each side; for width 852 it spans x 40–812 with a max width of
-        // 772.
-        title2.setDesignRect(40, 496, width - 40, 544);
+        int padding = textPadding;
+        title2.setMaxWidth(width - 2 * padding);
+        // The title is inset by the padding on each side; with the default 40 and width 852 it
+        // spans x 40–812 with a max width of 772.
+        title2.setDesignRect(padding, 496, width - padding, 544);
 
         logo.setDesignRect(28, 19, 84, 75);
         rankText.setMaxWidth(600);
         rankText.setDesignRect(104, 30, 704, 66);
 
         textPaint.setTextSize(28);
-        int usedWidth = width - 40;
-        // With no badge and no secondary text, the icon sits at x 40–62 and the subtitle starts at
-        // 68. Example: width 852 gives a max width of 744; a 300‑wide subtitle is placed at
-        // 68–376, while one wider than 744 is stretched to 812 and ellipsized.
+        int usedWidth = width - padding;
+        // With no badge and no secondary text, the icon sits at padding to padding + 22 and the
+        // subtitle starts at padding + 28. Example: with the default padding of 40, the icon sits
+        // at x 40–62, the subtitle starts at 68, and width 852 gives a max width of 744; a
+        // 300‑wide subtitle is placed at 68–376, while one wider than 744 is stretched to 812 and
+        // ellipsized.
         if (TextUtils.isEmpty(secondaryText.getText()) && TextUtils.isEmpty(badgeText.getText())) {
-            int marginLeft = 68;
-            int width_text = width - 108;
+            int marginLeft = padding + 28;
+            int width_text = usedWidth - marginLeft;
             subtitle.setMaxWidth(width_text);
             int titleWidth = measureTitleWidth(subtitle.getText());
-            badgeIcon.setDesignRect(40, 558, 62, 576);
+            badgeIcon.setDesignRect(padding, 558, padding + 22, 576);
             if (titleWidth > width_text) {
                 subtitle.setDesignRect(marginLeft, 558, usedWidth, 594);
             } else {
@@ -233,9 +242,10 @@
             int top = 558;
             int bottom = 600;
             if (promotionTextWidth > 0) {
-                // Example: a badge measuring 150 is capped to 100, so the chip spans 40–148.
-                int right = 40 + promotionTextWidth + 8;
-                badgeText.setDesignRect(40, top, right, bottom);
+                // The badge chip starts at the padding. Example: with the default padding of 40, a
+                // badge measuring 150 is capped to 100, so the chip spans 40–148.
+                int right = padding + promotionTextWidth + 8;
+                badgeText.setDesignRect(padding, top, right, bottom);
                 if (secondaryTextWidth > 0) {
                     // Continuing the example, the secondary chip starts at 164. With a width of
                     // 120 it ends at 292, which fits because its max width is 812 − 164 = 648. A
@@ -291,17 +301,17 @@
                     }
                 }
             } else if (secondaryTextWidth > 0) {
-                // With only secondary text, that chip starts at x 40, and its max width is
-                // usedWidth − 40. The icon and subtitle then follow it in the same way as in the
-                // badge branch.
-                int right = 40 + secondaryTextWidth + 8;
-                int secondaryMaxWidth = usedWidth - 40;
+                // With only secondary text, that chip starts at the padding, and its max width is
+                // usedWidth − padding. The icon and subtitle then follow it in the same way as in
+                // the badge branch.
+                int right = padding + secondaryTextWidth + 8;
+                int secondaryMaxWidth = usedWidth - padding;
                 secondaryText.setMaxWidth(secondaryMaxWidth);
                 if (secondaryMaxWidth < secondaryTextWidth) {
-                    secondaryText.setDesignRect(40, top, usedWidth, bottom);
+                    secondaryText.setDesignRect(padding, top, usedWidth, bottom);
                     right = usedWidth;
                 } else {
-                    secondaryText.setDesignRect(40, top, right, bottom);
+                    secondaryText.setDesignRect(padding, top, right, bottom);
                 }
 
                 int left = right + 16;
@@ -342,23 +352,25 @@
      * and rankText.
      */
     public void layoutBottomRow(int width) {
-        marqueeTitle.setMaxWidth(width - 80);
-        marqueeTitle.setDesignRect(40, 496, width - 40, 544);
+        int padding = textPadding;
+        marqueeTitle.setMaxWidth(width - 2 * padding);
+        marqueeTitle.setDesignRect(padding, 496, width - padding, 544);
 
         badgeIcon2.setDesignRect(28, 19, 84, 75);
         rankSubText.setMaxWidth(600);
         rankSubText.setDesignRect(104, 30, 704, 66);
 
         textPaint.setTextSize(28);
-        int usedWidth = width - 40;
-        // With no tag and no extra text, the icon sits at 40–62 and infoText starts at 68,
-        // stretching to usedWidth only when wider than width − 108.
+        int usedWidth = width - padding;
+        // With no tag and no extra text, the icon sits at padding to padding + 22 (40–62 by
+        // default) and infoText starts at padding + 28 (68 by default), stretching to usedWidth
+        // only when wider than the room left before usedWidth.
         if (TextUtils.isEmpty(extraText.getText()) && TextUtils.isEmpty(tagText.getText())) {
-            int marginLeft = 68;
-            int width_text = width - 108;
+            int marginLeft = padding + 28;
+            int width_text = usedWidth - marginLeft;
             infoText.setMaxWidth(width_text);
             int titleWidth = measureTitleWidth(infoText.getText());
-            extraIcon.setDesignRect(40, 558, 62, 576);
+            extraIcon.setDesignRect(padding, 558, padding + 22, 576);
             if (titleWidth > width_text) {
                 infoText.setDesignRect(marginLeft, 558, usedWidth, 594);
             } else {
@@ -373,8 +385,8 @@
             int top = 558;
             int bottom = 600;
             if (promotionTextWidth > 0) {
-                int right = 40 + promotionTextWidth + 8;
-                tagText.setDesignRect(40, top, right, bottom);
+                int right = padding + promotionTextWidth + 8;
+                tagText.setDesignRect(padding, top, right, bottom);
                 if (secondaryTextWidth > 0) {
                     int left = right + 16;
                     right = left + secondaryTextWidth + 8;
@@ -426,16 +438,16 @@
                     }
                 }
             } else if (secondaryTextWidth > 0) {
-                // Extra text only: its chip starts at 40 and is clipped at usedWidth when wider
-                // than usedWidth − 40.
-                int right = 40 + secondaryTextWidth + 8;
-                int secondaryMaxWidth = usedWidth - 40;
+                // Extra text only: its chip starts at the padding and is clipped at usedWidth when
+                // wider than usedWidth − padding.
+                int right = padding + secondaryTextWidth + 8;
+                int secondaryMaxWidth = usedWidth - padding;
                 extraText.setMaxWidth(secondaryMaxWidth);
                 if (secondaryMaxWidth < secondaryTextWidth) {
-                    extraText.setDesignRect(40, top, usedWidth, bottom);
+                    extraText.setDesignRect(padding, top, usedWidth, bottom);
                     right = usedWidth;
                 } else {
-                    extraText.setDesignRect(40, top, right, bottom);
+                    extraText.setDesignRect(padding, top, right, bottom);
                 }
 
                 int left = right + 16;
@@ -561,6 +573,24 @@
         requestLayout();
     }
 
+    /**
+     * Sets the horizontal inset of the bottom text band, applied on both sides to the titles and
+     * label rows of both focus states. The default is 40; negative values are treated as 0.
+     */
+    public void setTextHorizontalPadding(int padding) {
+        int value = Math.max(padding, 0);
+        if (textPadding == value) {
+            return;
+        }
+        textPadding = value;
+        // Both rows read the padding, so request layout to compute their rects again.
+        requestLayout();
+    }
+
+    public int getTextHorizontalPadding() {
+        return textPadding;
+    }
+
     public void setBottomGradient(Drawable drawable) {
         // Replaces the drawable that onBind set on the focused bottom gradient.
         bottomGradient.setDrawable(drawable);
